The banner always wraps around: even with only two or three items it gets a long virtual range of pages, so users can swipe endlessly. Some screens need a plain banner that stops at the first and last item. Callers need a way to switch wrap-around off and back on at runtime, with wrap-around staying the default so existing screens behave as they do now.

Today computeCounts decides the page range from dataSize alone. One item gets a single page with middle 0. Any larger list gets (1 + dataSize / 20) * 1000 pages, with middlePosition at half of that. getRealPosition then folds each page onto an index relative to that middle. Nothing lets a caller keep the virtual range from being built. A screen that wants the banner to end at its last item cannot get that today, short of wrapping the adapter and rewriting getCount.

The smallest way to support this is an adapter-level flag, on by default, that computeCounts checks first. When it is off, totalCount becomes dataSize and middlePosition becomes 0. getRealPosition needs no change. With middle 0, every valid position falls into its second branch, and position % dataSize is simply the position itself. I prefer this to a second adapter class or a constructor argument. The constructor signature stays intact for existing callers, and a setter allows toggling after construction. Putting the check inside computeCounts means setData also respects the flag without any further change.

Toggling the flag changes what every page number means, so pages the ViewPager already holds are stale. The setter therefore does what setData already does. It arms pendingNotifyCount with dataSize so getItemPosition answers POSITION_NONE, recomputes the counts and calls notifyDataSetChanged. Setting the same value again returns early, so pages are not rebuilt for nothing. The caller should then move the pager to getMiddlePosition again. With looping off that is 0, the first item, and I will say so in the setter's comment.

For edge cases, a single item gives one page and middle 0 in both modes, so nothing differs. An empty list differs on purpose. With looping on, computeCounts still leaves the previous counts in place. With looping off, totalCount becomes 0, which matches the empty list exactly. The comment in computeCounts claims that an empty list leaves the previous counts, so I will narrow it to the looping case. Switching back to looping with an empty list keeps the 0 from the non-looping mode, which is harmless. A test should pin down the following. Disabling looping on a three-item adapter gives getCount 3 and getMiddlePosition 0, and getRealPosition maps 0, 1, 2 to themselves. Re-enabling it restores 1000 and 500.

Here is a concrete case with three items. With looping on, as now, getCount is 1000 and the middle is 500. Page 0 gives (0 - 500) % 3 = -2, shifted up to 1, and the pager opens on page 500, which is item 0. With looping off, getCount is 3 and the middle is 0. Page 0 is item 0 and page 2 is item 2, and there is no page before the first item or after the last.

@@ -41,6 +41,11 @@
      * has to be reset whenever items is replaced.
      */
     private int dataSize;
+    /**
+     * Whether the banner wraps around over a long virtual page range; on by default. When off,
+     * each item gets exactly one page and the range starts at page 0.
+     */
+    private boolean loopEnabled = true;
 
     public BannerPagerAdapter(Context context, List<ListItem> items, View.OnClickListener listener) {
         this.context = context;
@@ -164,16 +169,39 @@
     }
 
     private void computeCounts() {
-        if (dataSize == 1) {
+        if (!loopEnabled) {
+            // Without looping every item gets one page, starting at page 0, so the banner stops
+            // at the first and last item. An empty list gives no pages.
+            middlePosition = 0;
+            totalCount = dataSize;
+        } else if (dataSize == 1) {
             middlePosition = 0;
             totalCount = 1;
         } else if (dataSize != 0) {
             // For 3 items this gives (1 + 3 / 20) * 1000 = 1000 pages with middle 500; for 25
             // items it gives 2000 pages with middle 1000. A single item gets one page, so nothing
-            // wraps, and an empty list leaves the previous counts in place.
+            // wraps, and with looping on an empty list leaves the previous counts in place.
             totalCount = (1 + dataSize / 20) * 1000;
             middlePosition = totalCount / 2;
         }
+    }
+
+    /**
+     * Turns wrap-around on or off. Page numbers change meaning, so the held pages are rebuilt and
+     * callers should move the pager to getMiddlePosition again; with looping off that is 0.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        this.pendingNotifyCount = this.dataSize;
+        computeCounts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     public int getMiddlePosition() {
